On the new password screen, the on-screen keyboard does nothing to help finish the form. After typing the first password the user has to tap the second field, and after typing the second they have to reach for the finish button, which the keyboard may cover. Let the keyboard carry the user through: its action key should go from the first field to the second, and from the second it should submit exactly as the finish button does. It must never submit when the button is disabled; if the first field is still empty, take the user back there.

The screen has two password inputs and one finish button, and the only route to a submission is a click on `tv_Finish`. In `initView` the button and the back arrow get click listeners, but nothing there tells the keyboard what its action key should mean for either input. So the key does whatever the platform and the layout give it by default. That is probably a plain move or a plain hide, and in neither case does it submit.

The submit logic also sits in an awkward place for a second entry point. It lives inside the `tv_Finish` branch of `onClick`, and the two password strings are read at the top of that method, before the view id is even looked at. The comment there admits that the back button reads them for nothing. If the keyboard is to start the same work, that work needs a name of its own, without a `View` in the signature.

I could have the keyboard handler call `tv_Finish.performClick()` and leave `onClick` alone. That is shorter, but it is misleading: `performClick` runs the listener even on a disabled view, so the enabled check would be needed anyway, and a reader might assume the button guards itself. Moving the branch body into `submitPassword` is more honest. `onClick` then only decides between submitting and `pop()`, and both entry points run the same checks in the same order: network, arguments, safe ID, then the passwords.

Moving the code must not alter what a tap does. The trimmed reads move to the top of `submitPassword`, still ahead of every check, and the two toasts and the silent return for missing arguments stay as they are. `disableView()` still comes before `sendEditPasswordRequest`. The back arrow no longer reads the fields, which nobody can notice because the values were unused on that path.

For the keys themselves I set `IME_ACTION_NEXT` on the first input and `IME_ACTION_DONE` on the second, through `getEditText()`, which the file already uses to set filters. Both get a listener that forwards the action id to one method, `onKeyboardAction`. For the next action I ask the second input for focus explicitly instead of trusting the platform's forward search, since `InputView` is a compound view and might hold something else focusable.

The important guard is on the done action. `checkButtonState` enables `tv_Finish` only when both fields have text, and `disableView` turns it off once a submission starts. Its enabled state is therefore already the answer to whether the user may submit now, so `onKeyboardAction` asks `tv_Finish.isEnabled()` and does not restate the rule. If the rule for the button changes one day, the keyboard follows without a second condition to keep in step.

Take "abc123" typed in both fields. The condition in `checkButtonState` is true, so the button is enabled. Today the done key reaches no submit code and the user still has to tap the button. With the new handler the same key runs `submitPassword` with `password` and `repassword` both equal to "abc123", and if the network, safe ID and password checks pass, the inputs are disabled and the request goes out, exactly as after a tap.

Now take an empty first field and "abc123" in the second, which happens when someone taps straight into the lower input. The button is disabled because the first `isEmpty` test is true. Pressing done must not submit here, and simply swallowing the key would look broken. The handler sees that the button is disabled and the first field is empty, and moves the focus there, so the user lands on the field that still needs text.

Two cases remain where the button is disabled but the first field has text: the second field is empty, or a submission is already running. For both I return false, which lets the platform carry on with its own handling of the done key, normally hiding the keyboard. That keeps the ordinary way of dismissing it, and a second press during a running request cannot start another one through this route. Any other action id also returns false, so a hardware Enter key, which arrives without one of these ids, keeps its present handling.

One small difference is worth knowing. When the done key does submit, the handler reports it as consumed, so the platform no longer hides the keyboard by itself. If the network or safe ID check stops the attempt, the keyboard stays up, just as after a tap on the button. I think that suits a retry. I leave the hiding of the keyboard to the password check, which probably does it already, and add no second call here.

Several comments name `onClick` as the place where the arguments are read or the text is trimmed. Those become false once the body moves, so the note above `newInstance`, the one in `isPasswordTwoValid` and the one in `checkButtonState` have to name `submitPassword` instead. The file's opening description should mention the keyboard as well. The signature of `newInstance` and its argument keys do not move, so `FindPasswordFragment`, which calls it, is unaffected. What I still have to check is whether the layout sets its own keyboard flags or `InputView` installs its own action listener, because the new settings would replace either.

A test should pin down the handler's branches. The next action focuses the second input; done with both fields filled follows the same path as a click on `tv_Finish`; done with an empty first field moves focus and sends nothing; done while the button is disabled after `disableView` sends nothing. A last check that the back arrow still only calls `pop()` covers the split of `onClick`.

@@ -2,7 +2,9 @@
  * Second step of password recovery: the user types a new password twice and submits it with the
  * safe ID from the earlier step. newInstance stores the safe ID, phone, user name, real name and
  * avatar as arguments; initView reads them to show the account header and wires both inputs so the
- * finish button is enabled only while both contain text. On finish, the network, safe ID and both
+ * finish button is enabled only while both contain text. The keyboard's action key moves from the
+ * first input to the second, and from there submits like the finish button. On finish, the
+ * network, safe ID and both
  * passwords are checked, then a single form request is posted; success hands the phone and new
  * password back to the activity. mDispose holds the request so a second tap or view teardown can
  * be handled.
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +66,7 @@
 
 
     /**
-     * The argument keys written here are the same ones read in initView and onClick; renaming one
+     * The argument keys written here are the same ones read in initView and submitPassword; renaming one
      * side breaks the other silently.
      */
     public static EditPasswordFragment newInstance(String token, String phone, String userName, String realName, String userHead) {
@@ -113,6 +116,14 @@
         tv_Finish.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
+        // The keyboard leads from the first field to the second, and from there to submitting.
+        ll_Password_One.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ll_Password_Two.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ll_Password_One.getEditText()
+                .setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+        ll_Password_Two.getEditText()
+                .setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+
         // Both fields start empty, so this leaves the finish button disabled until the user types
         // in both.
         checkButtonState();
@@ -153,42 +164,46 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read and trimmed on every click, including the back button, where the
-        // values are unused.
+        int id = view.getId();
+        if (id == R.id.tv_Finish) {
+            submitPassword();
+        } else if (id == R.id.iv_back) {
+            pop();
+        }
+    }
+
+    /**
+     * 提交新密码，完成按钮和键盘共用
+     */
+    private void submitPassword() {
         String password = ll_Password_One.getText().trim();
         String repassword = ll_Password_Two.getText().trim();
 
-        int id = view.getId();
-        if (id == R.id.tv_Finish) {
-            //判断网络是否正常
-            if (!NetworkUtil.isConnected(getContext())) {
-                ToastUtil.showToast(getString(R.string.check_network));
-                return;
-            }
-            // Without arguments there is no safe ID or phone to send, so the tap is ignored
-            // silently.
-            if (getArguments() == null) {
-                return;
-            }
-            String safeId = getArguments().getString("SAFE_ID");
-            String phoneName = getArguments().getString("PHONE_NAME");
-            // An empty or missing safe ID means the verification step did not supply one, so the
-            // user sees the verification code error instead of a request.
-            if (!isSafeIdValid(safeId)) {
-                ToastUtil.showToast(getString(R.string.find_password_error_get_check_code));
-                return;
-            }
-
-            // checkError returns true when it found a problem, so the request is only sent on
-            // false; the inputs are disabled first to stop edits while it runs.
-            if (!checkError(password, repassword)) {
-                disableView();
-                sendEditPasswordRequest(safeId, phoneName, password, repassword);
-            }
-        } else if (id == R.id.iv_back) {
-            pop();
-        }
-
+        //判断网络是否正常
+        if (!NetworkUtil.isConnected(getContext())) {
+            ToastUtil.showToast(getString(R.string.check_network));
+            return;
+        }
+        // Without arguments there is no safe ID or phone to send, so the attempt is ignored
+        // silently.
+        if (getArguments() == null) {
+            return;
+        }
+        String safeId = getArguments().getString("SAFE_ID");
+        String phoneName = getArguments().getString("PHONE_NAME");
+        // An empty or missing safe ID means the verification step did not supply one, so the
+        // user sees the verification code error instead of a request.
+        if (!isSafeIdValid(safeId)) {
+            ToastUtil.showToast(getString(R.string.find_password_error_get_check_code));
+            return;
+        }
+
+        // checkError returns true when it found a problem, so the request is only sent on
+        // false; the inputs are disabled first to stop edits while it runs.
+        if (!checkError(password, repassword)) {
+            disableView();
+            sendEditPasswordRequest(safeId, phoneName, password, repassword);
+        }
     }
 
     /**
@@ -281,7 +296,7 @@
 
     private boolean isPasswordTwoValid(String password, String repassword) {
         // TextUtils.equals also treats two nulls as equal, and compares after the trimming done in
-        // onClick.
+        // submitPassword.
         return TextUtils.equals(password, repassword);
     }
 
@@ -295,9 +310,32 @@
      */
     private void checkButtonState() {
         // This checks the raw, untrimmed text, so a field holding only whitespace still enables
-        // the button; onClick later trims it and the length check rejects it.
+        // the button; submitPassword later trims it and the length check rejects it.
         tv_Finish.setEnabled(!TextUtils.isEmpty(ll_Password_One.getText())
                 && !TextUtils.isEmpty(ll_Password_Two.getText()));
+    }
+
+    /**
+     * 处理键盘的“下一步”和“完成”
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            ll_Password_Two.getEditText().requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The finish button's state decides whether submitting is allowed right now.
+            if (tv_Finish.isEnabled()) {
+                submitPassword();
+                return true;
+            }
+            if (TextUtils.isEmpty(ll_Password_One.getText())) {
+                ll_Password_One.getEditText().requestFocus();
+                return true;
+            }
+        }
+        // Anything else keeps the platform's default handling.
+        return false;
     }
 
     private void disableView() {
